The reverb source can report bytes it never delivered. If the effect chain fails to start or fails on a block, the caller still gets the full count, but its array may hold stale data instead of the song. The scratch buffer also keeps the size of the first read, so a later, smaller array can be told it received more than it holds, and a larger one is cut short. Reads should always match the caller's array, failed blocks should play without reverb, and an empty read should bypass decryption and effects. The chosen reverb id must still be remembered when the chain never started.

The contract I care about is simple: when a read returns a count, that many bytes at the start of the caller's array should be the song. The present lines break it in two independent ways, one through the effect chain and one through the scratch buffer. Both end in the same symptom, a positive count next to bytes that do not deserve it, so I treat them as one problem and rework the path a block takes from the wrapped source to the output.

The chain side starts at init. When init returns nonzero, the chain object stays assigned, and the comment there says outright that processAudio still calls it. In processAudio the only test before the call is that effectChain is not null, which a chain that failed init passes. If process then answers with something other than dataSize, an error is logged and the method returns normally. Nothing else writes to output, and read goes on to return the wrapped source's count. The caller plays whatever was in its array.

Take an output array of 4096 bytes, a wrapped source that supplies 4096, and a chain that answers -1 without writing anything. Under the present lines the log shows "processAudioEffect failed: -1", the array keeps its old contents, and read returns 4096. If the caller reuses its array, that is probably the previous block heard again; if it is fresh, it is silence. Under the new lines the same failure is logged, the 4096 source bytes are copied into output, and the returned 4096 is true.

The buffer side is in ensureBuffer, which allocates only when buffer is null. The wrapped source is given the buffer and not the output array, so the buffer's length decides how much is requested. If the first read passes 4096 bytes and the next passes 1024, the source may fill all 4096, process is asked to fit 4096 bytes into 1024, and read returns 4096 for a 1024-byte array. Even if the chain copes, up to 3072 bytes of song are consumed and lost. With the buffer resized to 1024, at most 1024 bytes are requested and none are skipped.

The opposite order is milder. A first read of 1024 followed by one of 4096 gets at most 1024 bytes each time, which is a legal short read but a needless one. I considered growing the buffer only when it is too small, but that leaves the harmful shrinking case in place, because the source is handed a whole array with no length argument. So the buffer has to match exactly. A caller that alternates sizes pays for an allocation on each change, while a caller with a steady size, which is probably the normal case, still allocates once.

For the failed chain I prefer dry audio to an exception or an end-of-stream result. Reverb is a decoration on the song, and losing it should not stop playback. The code already leans that way, since both failures are only logged. Returning the chain's own length from read would be wrong too: the count describes how far the wrapped source has moved, and shrinking it would hide bytes that are already consumed.

I need to remember whether init succeeded, and a private boolean does that with little disturbance. Setting effectChain to null on failure would also stop the calls, but the field is public, so other code may rely on it being assigned, and the chain object probably still needs releasing on close. Keeping the object and tracking readiness separately avoids both questions. One small predicate combines the null test with the flag, so processAudio and setReverbId cannot disagree about what a usable chain is.

A mismatch in the processed length needs a decision. The present code names every answer other than dataSize a failure in its log text, so I take that at its word and replace the whole block with the dry one. Patching only the missing tail would put processed and unprocessed sound side by side inside one block, and it would trust a length from a call that has just misbehaved. There may be a faint audible step where a dry block meets a processed one. Smoothing it would require assuming a sample format that these lines do not state, so I leave it.

The dry copy must be safe on its own, because processAudio is public. It copies the smaller of dataSize and outputSize, and does nothing when that is zero or negative, so a direct caller with a zero or negative size gets no new exception. It does assume the chain leaves its input array alone when it fails. That is probably so, given separate input and output arguments, but it is worth checking against the library.

An empty read is the remaining edge. Today a count of -1 from the wrapped source goes on to decrypt, if there is a decrypter, and then to processAudio as a data size. With a dry copy in place I want no nonsensical size entering that path at all, so read returns zero and negative counts as soon as it has them. A count of -1 still comes back as -1. The decrypt check itself stays as it is: for a real block, a mismatch still produces -1.

The karaoke source that wraps its file in this class forwards both getReverbId and setReverbId to it, so those two must keep agreeing. setReverbId therefore still stores the id in every case, and only the calls into the chain depend on it being usable. The duplicate assignment inside the branch goes away, since the one after it already covers both cases. Constructor and method signatures stay the same, and the comments that describe the old buffer rule and the old failure behaviour have to be rewritten along with the code.

Tests should use a fake wrapped source with recognisable bytes. One should make the chain unusable and check that output equals the source bytes for the returned count, with the reverb id still readable after being set. Another should have process return a wrong length after scribbling over output, and expect the dry block. A third should read with 4096, then 1024, then 4096 bytes, checking that no count exceeds its array and that the joined output has no gap. The last should return -1 from the source and confirm that output is untouched.

@@ -2,7 +2,9 @@
  * Wraps another PcmSource and turns each block into reverb-processed PCM. Each read fills a
  * private scratch buffer from the wrapped source. When needDecrypt is set, CryptoEngine decrypts
  * the block using its starting stream offset. AudioEffectChain then writes the result into the
- * caller's array. Position, length and seek all pass straight to the wrapped source.
+ * caller's array. A block the chain cannot process reaches the caller dry, that is, without
+ * reverb, so every byte counted by read belongs to the song. Position, length and seek all pass
+ * straight to the wrapped source.
  */
 package com.lordaren.ktv.pcm.source;
 
@@ -20,15 +22,25 @@
     public AudioEffectChain effectChain;
     private final CryptoEngine ecmDecrypter;
     /**
-     * Starts at 0 and is stored even when no chain exists; initEffectChain applies it at init.
+     * Starts at 0 and is stored even when the chain is unusable; initEffectChain applies it at
+     * init.
      */
     private int reverbId = 0;
+    /**
+     * True once init has returned 0. Until then the chain gets neither blocks nor reverb ids.
+     */
+    private boolean chainReady = false;
+    /**
+     * Holds the block read from the wrapped source; as long as the latest read's output array.
+     */
     public byte[] buffer;
+
     private void initEffectChain(int sampleRate, int numChannels) {
         effectChain = new AudioEffectChain();
-        // effectChain stays assigned even when init returns nonzero, so processAudio still calls
-        // it; the failure is only logged.
+        // effectChain stays assigned even when init returns nonzero, so that close can release it;
+        // processAudio then delivers dry blocks.
         int ret = effectChain.init(sampleRate, numChannels, null);
+        chainReady = ret == 0;
         if (ret == 0) {
             Log.i("AudioEffectSource", "init aechain is success");
             effectChain.setReverbEnabled(true);
@@ -38,12 +50,16 @@
         }
     }
 
+    private boolean isChainUsable() {
+        return effectChain != null && chainReady;
+    }
+
     /**
-     * Allocates only on the first call, so the buffer keeps the size of the first read's output
-     * array.
+     * Keeps the buffer exactly as long as the output array. The wrapped source may fill the whole
+     * array it is given, so a longer buffer would take more from it than the output can hold.
      */
     private void ensureBuffer(int size) {
-        if (buffer == null) {
+        if (buffer == null || buffer.length != size) {
             buffer = new byte[size];
         }
     }
@@ -53,11 +69,11 @@
     }
 
     public void setReverbId(int reverbId) {
-        if (effectChain != null) {
+        if (isChainUsable()) {
             effectChain.setReverbEnabled(true);
             effectChain.setReverbId(reverbId);
-            this.reverbId = reverbId;
         }
+        // Stored in every case, so getReverbId reports the choice even while blocks are dry.
         this.reverbId = reverbId;
     }
 
@@ -68,15 +84,28 @@
     }
 
     /**
-     * A processed length different from dataSize is only logged; output keeps whatever the chain
-     * wrote.
+     * Writes the processed block to output. When the chain is unusable, or answers with a
+     * processed length different from dataSize, the whole block is written dry instead, over
+     * anything the chain left there.
      */
     public void processAudio(byte[] audioData, int dataSize, byte[] output, int outputSize) throws IOException {
-        if (effectChain != null) {
+        if (isChainUsable()) {
             int ret = effectChain.process(audioData, dataSize, output, outputSize);
-            if (ret != dataSize) {
-                Log.e("AudioEffectSource", "processAudioEffect failed: " + ret);
+            if (ret == dataSize) {
+                return;
             }
+            Log.e("AudioEffectSource", "processAudioEffect failed: " + ret);
+        }
+        copyDry(audioData, dataSize, output, outputSize);
+    }
+
+    /**
+     * Copies the block without reverb, never writing more than outputSize bytes.
+     */
+    private void copyDry(byte[] audioData, int dataSize, byte[] output, int outputSize) {
+        int size = Math.min(dataSize, outputSize);
+        if (size > 0) {
+            System.arraycopy(audioData, 0, output, 0, size);
         }
     }
 
@@ -103,13 +132,18 @@
         // byte.
         long currentPosition = getCurrentPointer();
         int ret = source.read(buffer);
+        if (ret <= 0) {
+            // Nothing was read, so there is no block to decrypt or process; output is untouched.
+            return ret;
+        }
         if (ecmDecrypter != null) {
             int dret = ecmDecrypter.decrypt((int)currentPosition, buffer, ret);
             // A decrypt count mismatch is reported as end of stream.
             if (dret != ret) return -1;
         }
         processAudio(buffer, ret, output, output.length);
-        // Returns the wrapped source's read count, not the effect chain's output length.
+        // Returns the wrapped source's read count, not the effect chain's output length;
+        // processAudio has written a block of this size, with reverb or dry.
         return ret;
     }
 
